An item read with the local strategy comes from memory whenever a copy is kept, however long ago it was fetched. For something like a live event, a screen can show details that are hours old, and the only alternative is the remote strategy, which goes to the service every time. Let a caller say how old a kept copy may be when it asks for an item: a recent enough copy is used as today, and an older one is fetched again. Callers that give no limit, from Kotlin or Java, must get what they get now.

The client keeps single items in an `LruCache` of 100 entries, and `Request.get` decides between memory and the service. With `LOCAL` it returns whatever is stored under the key; with `REMOTE` it ignores the store, fetches, and puts the result back. The cache holds bare values, so nothing records when one arrived. A copy therefore lives until it is replaced by a later fetch or pushed out by other entries, and `LOCAL` cannot tell a copy from ten seconds ago from one fetched this morning.

For a video title that hardly matters. For `liveEvent` it probably does, since an event's details are likely to change around its start and end, and an application on a television can stay in memory for a long time. A caller who cares has only `REMOTE`, which the home screen already passes in one place. That is right for an explicit refresh, but wasteful for a screen that is opened and closed several times within a minute.

The missing piece is the moment of arrival, so I wrap each stored value in a small private `KeptItem` holding the item and a timestamp. The question "is this younger than the limit" belongs there too, which leaves `get` with a single extra condition. For the clock I take `SystemClock.elapsedRealtime()` over the wall clock: it does not jump when the user or the network sets the time, and it goes on counting while the device sleeps, which is exactly when a copy grows old unnoticed. The store lives only in memory, so a time since boot is enough.

I considered a third `FetchPriorityStrategy` value, but a fixed value would need a fixed age, and the right age depends on the item and the screen. It could also disturb any `when` over the enum elsewhere. I also considered giving live events a built-in limit. That would change what existing `LOCAL` callers receive and add network calls they did not ask for, so I only point to the option in the comment on `liveEvent`. A millisecond parameter on `get` keeps the choice with the caller and works for every kind of `Request`.

Compatibility rests on the default. `ANY_AGE` is `Long.MAX_VALUE`, and no real age reaches that, so `get()` and `get(LOCAL)` keep accepting any stored copy. A Kotlin call that passes only a strategy compiles as before. A Java caller would lose the one-argument form if I merely added a defaulted parameter, so `get` gets `@JvmOverloads`. With `REMOTE` the limit has no meaning, and the comment says so.

Take an event stored when the clock reads 1,000,000 and asked for again at 4,600,000, an hour later. Today `get()` returns the stored copy, and that stays so. With `maxAgeMillis = 60_000` the age is 3,600,000, which is not below the limit, so the service is asked and the new answer replaces the old one with a new timestamp. Asked at 1,030,000 with the same limit, the age is 30,000 and the kept copy comes back without a request.

The comparison is strict, so a limit of 0 always fetches, even within the same millisecond, and a negative limit does the same without a special check. If the fetch for an outdated copy fails, the error reaches the caller, because handing over data it has just called too old would hide the failure. The old entry stays stored, so a caller who prefers it can still ask again without a limit. The age is judged when `get` is called, just as the cache lookup happens at that point today, not when the `Single` is subscribed.

A test should pin down four things with a controlled clock: no limit returns an old copy without a fetch, a copy under the limit is reused, one exactly at the limit is fetched again, and that fetch restarts the age. A failing refetch that leaves the earlier copy readable through a plain `get()` deserves a case as well.

@@ -1,5 +1,6 @@
 package tv.vhx.api.client
 
+import android.os.SystemClock
 import android.util.LruCache
 import com.vimeo.player.ott.models.Item
 import com.vimeo.player.ott.models.video.OttVideo
@@ -14,19 +15,40 @@
 import tv.vhx.api.models.product.OTTProduct
 import tv.vhx.util.Branded
 
-/** The site's catalog API; single items are kept in a small in-memory cache that [FetchPriorityStrategy.LOCAL] reads first. */
+/**
+ * The site's catalog API; single items are kept in a small in-memory cache that [FetchPriorityStrategy.LOCAL] reads first.
+ * A kept item serves at any age unless the caller of [Request.get] sets a limit.
+ */
 class VimeoOTTApiClient internal constructor(private val service: SiteApiServices) {
 
     enum class FetchPriorityStrategy { LOCAL, REMOTE }
 
-    private val cache = LruCache<String, Any>(100)
+    /** A fetched item and when it arrived, on the clock that runs on while the device sleeps. */
+    private class KeptItem<T : Any>(val item: T) {
+        private val keptAt = SystemClock.elapsedRealtime()
+
+        fun isYoungerThan(maxAgeMillis: Long): Boolean =
+            SystemClock.elapsedRealtime() - keptAt < maxAgeMillis
+    }
+
+    private val cache = LruCache<String, KeptItem<*>>(100)
 
     inner class Request<T : Any>(private val key: String, private val fetch: () -> Single<T>) {
-        fun get(strategy: FetchPriorityStrategy = FetchPriorityStrategy.LOCAL): Single<T> {
+        /**
+         * With [FetchPriorityStrategy.LOCAL], a kept copy younger than [maxAgeMillis] is used and an older one is
+         * fetched again; 0 always fetches. [FetchPriorityStrategy.REMOTE] always fetches, whatever the limit.
+         */
+        @JvmOverloads
+        fun get(
+            strategy: FetchPriorityStrategy = FetchPriorityStrategy.LOCAL,
+            maxAgeMillis: Long = ANY_AGE
+        ): Single<T> {
             @Suppress("UNCHECKED_CAST")
-            val cached = cache.get(key) as T?
-            if (strategy == FetchPriorityStrategy.LOCAL && cached != null) return Single.just(cached)
-            return Single.defer(fetch).doOnSuccess { cache.put(key, it) }
+            val kept = cache.get(key) as KeptItem<T>?
+            if (strategy == FetchPriorityStrategy.LOCAL && kept != null && kept.isYoungerThan(maxAgeMillis)) {
+                return Single.just(kept.item)
+            }
+            return Single.defer(fetch).doOnSuccess { cache.put(key, KeptItem(it)) }
         }
     }
 
@@ -35,6 +57,7 @@
     /** Starts a stream of the video on this device; HTTP 403 "concurrent_view" (with "device_count") when too many play. */
     fun play(videoId: Long): Completable = service.play(videoId)
 
+    /** A kept event can be out of date; pass a maximum age to [Request.get] where that matters. */
     fun liveEvent(id: Long): Request<LiveEvent> = Request("live_event/$id") { service.liveEvent(id) }
 
     fun collection(id: Long): Request<Collection> = Request("collection/$id") { service.collection(id) }
@@ -56,6 +79,9 @@
     fun products(): Single<List<OTTProduct>> = service.products()
 
     companion object {
+        /** No limit on the age of a kept item in [Request.get]. */
+        const val ANY_AGE = Long.MAX_VALUE
+
         val publicApi = PublicApi
     }
 
